Title screens never learn that the mouse moves while a button is held. Press and release events reach them, but the movement in between is dropped. A slider or any draggable part cannot follow the pointer. Screens need a drag notification, including which button is held and how long since the press.

Today handleMouseInput turns each mouse event into screen coordinates. It calls mouseClicked when the event is a press and mouseReleased when it is a release of a real button. Any other event is ignored: the button state is false and getEventButton() returns -1. That is exactly the case of the pointer moving with a button held down. For example, pressing left at (100, 50) gives mouseClicked(100, 50, 0). Moving to (120, 50) with the button still down produces an event with button -1, and nothing happens. With the new hook, that move gives mouseClickMove(120, 50, 0, elapsed), where elapsed is the milliseconds since the press. The release still gives mouseReleased as before.

The screen has to remember which button went down, because a movement event carries no button. I keep two private fields: the held button, starting at -1, and the time of the press. A press stores both before calling mouseClicked. Any release clears the held button before calling mouseReleased. A movement event only reaches the hook while a button is recorded. I could read Mouse.isButtonDown in the movement branch instead, but that would also report drags that began before this screen opened, or outside it. Tracking our own press keeps drags tied to clicks the screen actually received. The elapsed time uses System.currentTimeMillis(), so no other time source is needed.

The hook is an empty protected method, the same pattern as mouseReleased, so existing screens behave exactly as before. ControlsScreen overrides mouseClicked and mouseReleased and stays unaffected. ChatScreen overrides handleMouseInput. It only gets drag calls if it goes through the base method, which is probably how it reaches mouseClicked today. The comment on handleMouseInput currently says a "left press" goes to mouseClicked. In fact every press goes there and mouseClicked filters out the others, so I correct that while adding the drag case.

Tests should pin down several cases. A press followed by movement yields the held button and a non-negative elapsed time. Movement with no prior press yields no call. After a release, further movement yields nothing.

@@ -22,6 +22,8 @@
 	protected int width, height;
 	protected FontRenderer fontRenderer;
 	protected List<Button> buttonList = new ArrayList<Button>();
+	private int heldMouseButton = -1;
+	private long lastMousePress;
 
 	@Override
 	public final void X() {
@@ -71,16 +73,29 @@
 				actionPerformed(button);
 	}
 
-	/** The game hands each mouse event here; a left press goes to mouseClicked, a release to mouseReleased. */
+	/**
+	 * The game hands each mouse event here; a press goes to mouseClicked, a release to mouseReleased, and movement
+	 * while a button pressed on this screen is held goes to mouseClickMove.
+	 */
 	public void handleMouseInput() throws IOException {
 		int x = Mouse.getEventX() * width / mc.displayWidth, y = height - Mouse.getEventY() * height / mc.displayHeight - 1;
-		if (Mouse.getEventButtonState())
-			mouseClicked(x, y, Mouse.getEventButton());
-		else if (Mouse.getEventButton() != -1)
-			mouseReleased(x, y, Mouse.getEventButton());
+		int button = Mouse.getEventButton();
+		if (Mouse.getEventButtonState()) {
+			heldMouseButton = button;
+			lastMousePress = System.currentTimeMillis();
+			mouseClicked(x, y, button);
+		} else if (button != -1) {
+			heldMouseButton = -1;
+			mouseReleased(x, y, button);
+		} else if (heldMouseButton != -1)
+			mouseClickMove(x, y, heldMouseButton, System.currentTimeMillis() - lastMousePress);
 	}
 
 	protected void mouseReleased(int mouseX, int mouseY, int state) {
+	}
+
+	/** The mouse moved while clickedMouseButton is held; timeSinceLastClick is in milliseconds since the press. */
+	protected void mouseClickMove(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
 	}
 
 	@Override
